Loading a second video into the cut view does not replace the first one. The new slots are appended behind the old ones, so new frames land on the first video's thumbnails and the slots at the end stay empty. The earlier extraction also keeps running and can fill slots with frames of the wrong video. Each load should show only the video it was given, starting from scroll offset zero, and frames from a replaced or destroyed strip must never appear. A video with zero duration should leave the strip empty. A single load must behave as it does today.

loadThumbnailInfos is written as if it runs once per view. It measures the duration, adds one ThumbnailInfo per segment to thumbnailInfos, hands the list to the adapter and starts an extractor. Nothing in it empties the list or stops an extractor that is already at work. That is fine for VLogCutActivity, which creates a CutView, loads one path and later destroys the view. But the method is public and takes a path, so a second call is a natural thing to make, and it gives a mixed strip.

Take a first video of five segments and then one of three. Under the present lines the list grows to eight slots. The second extractor presumably numbers its frames from zero, since it is given only its own frame count, so its results arrive with arg1 of 0, 1 and 2. The handler writes them into slots 0 to 2, over the first video's images. Slots 3 and 4 still belong to the first video, and slots 5 to 7 are never filled. With the list emptied at the start of each load, the same calls leave exactly three slots, and frames 0 to 2 fill all of them.

Clearing the list alone is not enough and would make one case worse. The first extractor may still be running, and it posts to the same mHandler. If its frame with index 4 arrives while the list holds three slots, thumbnailInfos[index] throws. A frame with index 1 would go through and put the wrong video's picture in place. So the earlier extraction has to be stopped, its queued messages removed, and anything it posts afterwards has to be ignored.

That last part matters because stopping is a request. setStop(true) probably sets a flag that the extraction loop checks between frames, so a frame already being saved can still be posted after removeCallbacksAndMessages has run. destroy has the same gap today: its comment promises that late frames don't update the adapter, but removal only reaches messages that are already queued. One mechanism should cover both cases.

The message carries a path and an index, and nothing read here says which load it came from. Tagging it would mean changing the extractor, and comparing paths would rely on how it names its files. The extractor does take its handler as a constructor argument, though, so I give each load its own handler. mHandler then holds the current one, and a handler that finds it is no longer mHandler returns without touching the slots. Stopping removes the queued messages and sets mHandler to null, so after destroy no handler is current and every late frame is dropped.

The handler is still built without an explicit Looper, but now at load time instead of with the view. It therefore delivers on the thread that calls loadThumbnailInfos. That method already updates the adapter, so it belongs on the view's thread anyway, and the activity calls it right after constructing the view. The comment on the handler has to say this, because the old one speaks of the constructing thread.

The background task has a quieter problem. Its lambda reads the videoExtractFrameUtils field when it runs, not when it is scheduled. If the second load happens before the first task starts, both tasks use the second extractor, and the first path's frames arrive through a handler that looks current. I keep the extractor in a local value for the lambda, so each task stays tied to the extractor and handler of its own load. The field remains for stopExtractFrame.

The scroll offset has to go back as well. mTotalDx is a sum of scroll deltas, so after 300 pixels of scrolling a fresh strip would still report 300. I set it to zero and then jump to position 0. The order is deliberate: scrollToPosition ends a running scroll, which can report idle to the listener, and that report should carry zero. When the strip is at rest the listener is not called, so a caller that stores the distance keeps its own value until the next scroll.

I reset after the duration is measured and before the zero check. If measuring throws, the old strip is left alone. If the duration is zero, the strip ends up empty instead of showing the previous video, which matches a first load of such a file. notifyDataSetChanged covers that early return, where setThumbnailInfos is not reached. This assumes the adapter reads the same list it is given, which probably holds but should be checked.

A test should load five segments and then three, and expect three slots, a total of zero, and no effect from a message sent through the first handler, even with index 4. It should also cover a zero-duration reload, a message sent after destroy, and a single load with unchanged results. One point still needs checking in the extractor: both loads write to the same temp directory, so if file names depend only on the index, a frame finishing late could overwrite a newer file.

@@ -4,12 +4,14 @@
  * thread. Extracted frame paths come back as MSG_SAVE_SUCCESS messages to mHandler, which fills
  * the matching slot and redraws that row. Scroll deltas add up in mTotalDx, which is reported to
  * the listener when dragging starts and when scrolling goes idle. destroy stops extraction,
- * deletes the temp directory and drops pending messages.
+ * deletes the temp directory and drops pending messages. Loading another path replaces the strip:
+ * the earlier extraction is stopped, its frames are ignored and the scroll offset returns to zero.
  */
 package com.alvarex.sxly.ar.sxlyar.view.thumbnail
 
 import android.content.Context
 import android.os.Handler
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -92,42 +94,69 @@
   }
 
   /**
-   * Built without an explicit Looper, so it runs callbacks on the thread that constructs the view.
+   * Receives the frames of one load. Built without an explicit Looper, so it handles messages on
+   * the thread that calls loadThumbnailInfos.
    */
-  private val mHandler = object : Handler(Handler.Callback { msg ->
-    if (msg.what == MSG_SAVE_SUCCESS) {
-      val path = msg.obj as String
-      val index = msg.arg1
-      thumbnailInfos[index].path = path
-      // The adapter position is one more than the slot index.
-      mThumbnailAdapter.notifyItemChanged(index + 1)
+  private inner class FrameHandler : Handler() {
+    override fun handleMessage(msg: Message) {
+      // A stopped extractor can still post the frame it was working on. Its index belongs to a
+      // strip that is gone, so only the current load's handler may touch the slots.
+      if (this !== mHandler) {
+        return
+      }
+      if (msg.what == MSG_SAVE_SUCCESS) {
+        val path = msg.obj as String
+        val index = msg.arg1
+        thumbnailInfos[index].path = path
+        // The adapter position is one more than the slot index.
+        mThumbnailAdapter.notifyItemChanged(index + 1)
+      }
     }
-    true
-  }) {}
+  }
+
+  /**
+   * The current load's handler, null while no load is active.
+   */
+  private var mHandler: FrameHandler? = null
 
   private fun stopExtractFrame() {
     // Nothing is extracting until a video with a duration has been loaded.
     if (::videoExtractFrameUtils.isInitialized) videoExtractFrameUtils.setStop(true)
+    // Drops queued results; clearing the field makes the handler ignore any that come later.
+    mHandler?.removeCallbacksAndMessages(null)
+    mHandler = null
   }
 
   fun destroy() {
+    // Also keeps late frames from updating the adapter after teardown.
     stopExtractFrame()
     val cacheDir = File(ConstantsKt.getAppTempDir())
     if (cacheDir.exists() && cacheDir.isDirectory) {
       FileUtil.deleteDirWihtFile(cacheDir)
     }
-    // Drops queued results so late frames don't update the adapter after teardown.
-    mHandler.removeCallbacksAndMessages(null)
   }
 
   fun getCurrentPlayProcessView(): View {
     return mCurrentPlayProcessView
   }
 
+  /**
+   * Takes the strip back to its state before any load: no extraction, no slots, offset zero.
+   */
+  private fun resetStrip() {
+    stopExtractFrame()
+    thumbnailInfos.clear()
+    mThumbnailAdapter.notifyDataSetChanged()
+    // Zeroed before the jump, which ends a running scroll and may report idle to the listener.
+    mTotalDx = 0
+    mThumbRecyclerView.scrollToPosition(0)
+  }
+
   fun loadThumbnailInfos(path: String) {
     val duration = getVideoDuration(path)
-    // With zero duration no slots or extractor are created, which is why stopExtractFrame checks
-    // initialization.
+    resetStrip()
+    // With zero duration the strip stays empty and no extractor is created, which is why
+    // stopExtractFrame checks initialization.
     if (duration == 0L) {
       return
     }
@@ -145,9 +174,13 @@
       thumbnailInfos.add(ThumbnailInfo())
     }
     mThumbnailAdapter.setThumbnailInfos(thumbnailInfos, restImageWidth)
-    videoExtractFrameUtils = VideoExtractFrameUtils(256, 80, mHandler)
-    // Frames are written into the temp directory that destroy deletes.
-    ThreadUtils.execute { videoExtractFrameUtils.getVideoThumbnailsFromVideo(path, frames, ConstantsKt.getAppTempDir()) }
+    val frameHandler = FrameHandler()
+    mHandler = frameHandler
+    val extractFrameUtils = VideoExtractFrameUtils(256, 80, frameHandler)
+    videoExtractFrameUtils = extractFrameUtils
+    // Frames are written into the temp directory that destroy deletes. The task holds its own
+    // extractor, because the field may belong to a later load by the time the task runs.
+    ThreadUtils.execute { extractFrameUtils.getVideoThumbnailsFromVideo(path, frames, ConstantsKt.getAppTempDir()) }
 
   }
 
